Ending the alarm sound fails partway each time: the old player is never released and an error is logged, even when nothing unusual happened. When a configured sound can't be opened, the alarm just stays silent with no error explaining it. Old players should always be freed and forgotten without a false error, and an unopenable sound should be reported with its detection type and path.

The teardown in `releaseMedia` calls `reset()`, then `stop()`, then `release()`. The order is the fault: `reset()` puts a `MediaPlayer` back into its idle state, and `stop()` is not a legal call there, so it throws IllegalStateException. The catch logs it, but by then both `release()` and the line that clears `mediaPlayer` have been skipped. An ordinary teardown therefore logs an error, leaves native resources for the garbage collector to reclaim, and keeps the field pointing at a dead player.

The second gap is in `createMedia`. `MediaPlayer.create` signals an unopenable source by returning null, not by throwing, so the catch block there never hears of it. The looping call that follows is null-safe and quietly does nothing. For an alarm this is the failure that matters most, because the only symptom is silence.

For the teardown I could swap the order and call `stop()` before `reset()`, but `stop()` depends on the player's state, and `reset()` ends playback anyway. Dropping `stop()` removes the needless failure. I also take the player into a local and clear the field first, and put `release()` in a finally block, so an unexpected failure in `reset()` is still logged and can no longer prevent the release. For the null result I log at error level and return, rather than throw: the method already reports its problems through the log, and a detection should probably still vibrate and flash when its sound is missing.

Take a playing clap sound that gets stopped. Today `reset()` succeeds, `stop()` throws, an error line appears, and `mediaPlayer` is still non-null and unreleased. Afterwards the timer is cancelled, the field is null, `reset()` and `release()` both run, and nothing is logged. Now take type "clap" with the path "dog", which does not open. Today the field becomes null and the method carries on without an error. Afterwards the log says "createMedia: cannot open clap sound at dog". When there is no player at all, `releaseMedia` still cancels the timer before returning, so a pending pause goes away as it does now.

Clearing the field before releasing matters for the pause timer too: cancelling a `Timer` does not interrupt a task that is already running, so a task that looks at the field late should find null, not a released player. A very small window remains if it has already read the reference, which I accept here. `ClapDetector` calls `stop()` and the plugin calls `configure`; neither signature changes. A test should pin down that stopping after a successful start releases the player and logs no error, that a throwing `reset()` still leads to a release, and that an unopenable path produces one error naming both type and path.

@@ -207,17 +207,20 @@
      * call.
      */
     private fun releaseMedia() {
+        timer?.cancel()
+        val player = mediaPlayer ?: return
+        // Cleared before the teardown, so later null-safe calls skip this player even when
+        // resetting it fails.
+        mediaPlayer = null
         try {
-            timer?.cancel()
-            mediaPlayer?.let {
-                it.reset()
-                it.stop()
-                it.release()
-                // Cleared so later null-safe calls skip the released player.
-                mediaPlayer = null
-            }
+            // reset ends playback by itself. It leaves the player idle, and calling stop in that
+            // state would throw.
+            player.reset()
         } catch (e: Exception) {
             Log.e("SoundSetting", "releaseMedia: ${e.message}")
+        } finally {
+            // The native resources are freed whether or not the reset worked.
+            player.release()
         }
     }
 
@@ -241,6 +244,12 @@
                 context,
                 uri
             )
+            // create reports an unopenable source by returning null, so the catch below never
+            // sees that failure.
+            if (mediaPlayer == null) {
+                Log.e("SoundSetting", "createMedia: cannot open $type sound at $resourcePath")
+                return
+            }
 
             // Looping keeps the sound going until the timer, stop or a new detection ends it.
             mediaPlayer?.isLooping = true
